An open sub-category grid keeps the list it read when its view was created. If the holder's data changes while the user is away from the app, the grid still shows the old tiles on return. It should show the holder's current sub-categories whenever the screen resumes.

At present onCreateView reads the holder from CategoryMainActivity, looks up the category by the "category" argument and stores the result in the local val subCategories. The adapter reads only that captured list, and the comment above it admits that later changes to the holder do not reach an open grid. Going to the background and coming back does not necessarily recreate the view, so the old list can stay on screen for a long time.

I want to repeat the same lookup in onResume and then call notifyDataSetChanged. Letting the adapter query the holder on every call would look simpler, but the item count could then change without a notification, which RecyclerView does not tolerate. Keeping a captured list and swapping it just before the notification avoids that. Assigning a new adapter on each resume would also work, but it would throw away the scroll position. The reload lambda captures the list variable and the fragment but not the RecyclerView, so it does not keep a destroyed view alive.

Suppose the argument is 7 and category 7 has sub-categories 1 and 2 when the view is created. If the holder gains sub-category 3 while the app is in the background, the present code still shows 1 and 2 after the return, whereas the new code shows 1, 2 and 3. If nothing has changed, the same two tiles are simply bound again.

The first resume repeats a lookup that onCreateView has just done, which is redundant but harmless. A change that arrives while the screen stays resumed still waits for the next resume. If the category itself disappears from the holder, getCategory now meets that case on resume as well as on creation, so its behaviour for an unknown id still has to be checked. A test should change the holder between pause and resume, and check that the tiles follow the new list both when it grows and when it shrinks.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-categories of the category named by the integer "category" argument as a grid of
  * two columns on phones and five otherwise. Tapping a tile opens the details screen with the
- * sub-category's id. Unlike the categories list, the sub-category list is resolved once, when the
- * view is created, from the host CategoryMainActivity's holder. The adapter then reads only that
+ * sub-category's id. The sub-category list is resolved from the host CategoryMainActivity's holder
+ * when the view is created and again on every resume. In between, the adapter reads only that
  * captured list. Titles switch on the WineCoolerManager isCandy flag, and tile images come from
  * the local tips images directory.
  */
@@ -27,6 +27,15 @@
 import com.example.wclibrary.utils.StringUtils
 
 class SubCategoriesFragment : Fragment() {
+    // Set in onCreateView. Replaces the list behind the grid with the holder's current one.
+    private var reloadSubCategories: () -> Unit = {}
+
+    override fun onResume() {
+        super.onResume()
+        reloadSubCategories()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +54,16 @@
         else
             recyclerView.layoutManager = GridLayoutManager(activity, 5)
         // The category is found by the id argument, and the holder then turns its subCategories
-        // value into the items to show. Because this runs once, later changes to the holder do not
-        // reach an open grid. A missing bundle throws at arguments!!.
-        val categoriesHolder = (activity as CategoryMainActivity).holder
-        val subCategories =
+        // value into the items to show. The grid keeps this list until the next resume, when it is
+        // read from the holder again. A missing bundle throws at arguments!!.
+        val loadSubCategories = {
+            val categoriesHolder = (activity as CategoryMainActivity).holder
             categoriesHolder.getSubCategories(
                 categoriesHolder.getCategory(arguments!!.getInt("category")).subCategories
             )
+        }
+        var subCategories = loadSubCategories()
+        reloadSubCategories = { subCategories = loadSubCategories() }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
